Toggling the edit lock currently recomposes the whole keyboard control button, although only its icon changes. Each of those passes, and every pass caused by the parent, also creates the same rounded shape three times and rebuilds the modifier chain from those new objects. The button sits beside a web editor where the UI thread is already busy, so this work should go away. A lock change should redo only the work the icon needs, and the shape should not be recreated on each pass. Appearance, icon choice, click behaviour and the composable's signature must stay the same.

The lock flag reaches KeyboardCtrlCircleButton through observeAsState(false), and the delegated property lockMode unwraps it. The `when` that picks the icon then reads lockMode inside the content block of the Box. Box is an inline composable, so that content block has no restart scope of its own. Compose therefore records the read against the nearest enclosing scope, which is KeyboardCtrlCircleButton itself.

As a result, every change of the flag while the keyboard is closed invalidates the entire button. The function body runs again, the theme colours for background and border are looked up again, and the full modifier chain is rebuilt before the icon is reached. None of that depends on the lock. The only output that differs is the choice between FaSolidIcon.lockKeyhole and FaSolidIcon.lockKeyholeOpen.

The modifier chain adds a smaller cost. The background, the border and the clip each call RoundedCornerShape(12.dp), so one pass creates three equal shape objects. The radius is a literal and depends on no parameter, theme value or density at construction time, so nothing justifies building it more than once. This also matters for recompositions that come from the parent, which narrowing the flag's read cannot prevent.

The main remedy is to move the read to where its result is used. I put the icon choice and the FaIcon call into a small private composable, KeyboardCtrlIcon, and hand it the State object instead of the Boolean. Passing the Boolean would defeat the purpose, because the button would have to read the value in its own body to pass it on. State is a stable type in Compose, so it does not prevent the new composable from being skipped when the button recomposes for some other reason.

For the shape, I considered a remember call inside the button. That would still keep one object per button instance and a slot lookup on every pass, for a value that is constant across the program. A private top-level val is simpler and is shared by all three modifiers. I also considered remembering the whole modifier chain. That would need keys for the incoming modifier, the colours and whatever the click handler captures, and one forgotten key would leave a stale button. Once lock changes no longer reach the chain, that risk is not worth taking.

The click handler needs some care. It probably works with lockMode too, so I keep that name as a delegate over the same State object. A read through the delegate fetches the current value at the moment of the read, exactly as it does today, so the handler cannot end up with a value frozen at composition time. A read inside an event callback also does not subscribe the composition. The remaining danger is that somebody later reads lockMode directly in the button's body, which would quietly bring the wide recomposition back, so a short comment at the declaration says what the property is for.

Take a button with isKeyboardOpen false and a flag that goes from false to true. Under the present lines, the change reruns KeyboardCtrlCircleButton, creates three new RoundedCornerShape objects and finally selects lockKeyhole. Under the new lines, only KeyboardCtrlIcon reruns, it creates no shape, and it selects the same lockKeyhole. With isKeyboardOpen true and the same flag change, the first branch of the `when` already wins with angleDown. Today, if the flag was last read while the keyboard was closed, a new pass with the keyboard open stops at that first branch and drops the subscription. KeyboardCtrlIcon keeps this property, because lockModeState.value stands in the second branch and is not evaluated while the keyboard is open.

The layout must not shift either. Modifier.align(Alignment.Center) is only available in the scope of the Box, so it stays at the call site and is passed to KeyboardCtrlIcon as its modifier, which goes on to FaIcon unchanged. The size of 8.sp and the cursor colour move along with the icon. The false passed to observeAsState still applies before the LiveData has a value, so the first frame still shows the open lock. The comment about the open keyboard outranking the lock moves with the `when` it explains.

A Compose test should pin down two things. The first is the icon for each combination: angleDown for an open keyboard with either flag value, lockKeyhole for a closed keyboard with true, and lockKeyholeOpen for a closed keyboard with false, including a live switch of the flag after the first composition. The second is the saving itself: a modifier or counter evaluated in the button's own scope should not run again when only the flag changes. I expect the gain per toggle to be modest, but it comes without any visible change or any new obligation for callers.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -27,6 +28,9 @@
 import com.norlalix.neatify.ui.theme.CustomTheme
 import com.norlalix.neatify.viewModel.WebViewViewModel
 
+// Shared by the background, border and clip, so that no recomposition has to build it again.
+private val KeyboardCtrlButtonShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun KeyboardCtrlCircleButton(
     isKeyboardOpen: Boolean,
@@ -37,17 +41,22 @@
 
     // Reads as false (unlocked) until the LiveData has a value, so the first frame shows the open
     // lock.
-    val lockMode by webViewViewModel.lockMode.observeAsState(false)
+    val lockModeState = webViewViewModel.lockMode.observeAsState(false)
+
+    // For the click handler only. Reading it directly in this body would recompose the whole
+    // button on every lock change.
+    val lockMode by lockModeState
+
     Box(
         modifier = modifier
             .size(24.dp)
-            .background(color = CustomTheme.colors.primary, shape = RoundedCornerShape(12.dp))
+            .background(color = CustomTheme.colors.primary, shape = KeyboardCtrlButtonShape)
             .border(
                 width = 0.33.dp,
                 color = CustomTheme.colors.line,
-                shape = RoundedCornerShape(12.dp)
+                shape = KeyboardCtrlButtonShape
             )
-            .clip(RoundedCornerShape(12.dp))
+            .clip(KeyboardCtrlButtonShape)
             .clickable {
                 // While the keyboard is open, a tap only blurs the Quill editor and leaves the
                 // lock flag untouched.
@@ -69,19 +78,34 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // An open keyboard outranks the lock state, so the down arrow shows whatever lockMode
-        // holds.
-        val icon = when {
-            isKeyboardOpen -> FaSolidIcon.angleDown
-            lockMode -> FaSolidIcon.lockKeyhole
-            else -> FaSolidIcon.lockKeyholeOpen
-        }
-
-        FaIcon(
-            icon = icon,
-            modifier = Modifier.align(Alignment.Center),
-            size = 8.sp,
-            color = CustomTheme.colors.cursor
+        KeyboardCtrlIcon(
+            isKeyboardOpen = isKeyboardOpen,
+            lockModeState = lockModeState,
+            modifier = Modifier.align(Alignment.Center)
         )
     }
 }
+
+// Takes the State instead of its value, so the lock flag is read in this scope and a lock change
+// recomposes only the icon.
+@Composable
+private fun KeyboardCtrlIcon(
+    isKeyboardOpen: Boolean,
+    lockModeState: State<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    // An open keyboard outranks the lock state, so the down arrow shows whatever the flag holds,
+    // and the flag is not read at all.
+    val icon = when {
+        isKeyboardOpen -> FaSolidIcon.angleDown
+        lockModeState.value -> FaSolidIcon.lockKeyhole
+        else -> FaSolidIcon.lockKeyholeOpen
+    }
+
+    FaIcon(
+        icon = icon,
+        modifier = modifier,
+        size = 8.sp,
+        color = CustomTheme.colors.cursor
+    )
+}
